When another app is still writing into a checked folder during cleaning, that folder can survive, because every checked item gets a single deletion attempt and nothing looks at what is still on disk afterwards. The user then sees a finished clean with junk left behind. Checked items that survive should get a small, bounded number of further attempts, without letting cleaning run on indefinitely.

The loop goes over the checked items once. If handling an item throws, the exception is printed on API 26 and above or silently swallowed on older devices, and the loop moves on. When it ends, the block ends too and the deferred yields 0. Nothing after the loop asks whether the selected paths are really gone, so a path that survives its one attempt stays there while the rest of the flow carries on.

Surviving is quite possible for a cache folder. A recursive delete empties a directory and then removes the directory itself, and that last step fails if some other process has put a new file in it in the meantime. `deleteRecursively` reports this by returning false and does not throw, so not even a stack trace has to appear. The condition is usually short-lived, which makes a later attempt worthwhile. I decide what to retry by checking whether the path still exists, not by collecting return values inside the loop. The existence check covers a partial delete and an attempt that threw in the same way, and the loop can stay as it is.

The retry belongs directly after the loop, in the same block, so awaiting the deferred also waits for the retries. I build the survivors from `selected`, wait 500 ms, try each one again, and then keep only those that still exist. This happens at most twice. The wait matters, because an immediate second attempt would probably meet the same writer. Both `delay` and the `ensureActive` call before each file respond to cancellation, so the time limit around the block can stop the retries just as it can stop the loop. I catch exceptions per file and print them, so one stubborn path does not cost the others their retry.

Take a checked folder in which another app creates a temporary file just before the directory itself is removed. Today the folder and that file remain and the block ends. With the retries, the folder is found to exist, and after 500 ms it is deleted together with the new file, provided the writer has stopped. Now take a path that can never be deleted. Today it gets one attempt. It will get two more, with 1000 ms of waiting in total, and is then left alone as before. That waiting runs alongside the 4000 ms animations, so the user will often not notice it, though a long deletion can finish up to a second later, plus the time the attempts take.

If every path is gone after the loop, or nothing was checked, the list of survivors is empty and no wait happens. One consequence is that a folder its owner recreates straight after deletion is removed again, which fits what the user checked. A test should pin down three things: a folder that fails once is gone at the end, a permanently undeletable path stops after two retries, and a fully successful pass adds no delay.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How often paths that survive the first deletion pass are tried again, and the pause before each
+// of those tries.
+private const val DELETE_RETRIES = 2
+private const val DELETE_RETRY_DELAY_MS = 500L
 
 class StartCleanCoroutine(
     private val fragment: JunkFragment,
@@ -98,6 +103,26 @@
                         ex.printStackTrace()
                     }
                 }
+
+                // A folder that another process writes to during the pass above can survive it,
+                // since a directory that is not empty cannot be removed. Whatever is still on disk
+                // is tried again after a pause, within the same time limit as the first pass.
+                var leftovers = selected.map { File(it.path) }.filter { it.exists() }
+                var retriesLeft = DELETE_RETRIES
+                while (leftovers.isNotEmpty() && retriesLeft > 0) {
+                    delay(DELETE_RETRY_DELAY_MS)
+                    leftovers.forEach { file ->
+                        ensureActive()
+                        try {
+                            file.deleteRecursively()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                    }
+                    // Paths that still exist after the last try are left alone.
+                    leftovers = leftovers.filter { it.exists() }
+                    retriesLeft--
+                }
             }
 
             0
